Startup errors that reach this collector often arrive wrapped, for example a failure rethrown inside another exception with the original attached as its cause. The collector only recognises an InfoLogEntry when it is the outermost throwable. A wrapped one is silently missed, and the "logged" error message never reaches the shared error list. Any InfoLogEntry in the throwable's cause chain should count, and the message should still be added at most once per throwable. A chain whose causes loop back on themselves must not hang startup. The network error handling should stay exactly as it is.

Today `invokeSuspend` resets the handler, asks `TypeUtils.getNetworkErrorMessage(cause)` for a network message, and then runs a single test, `cause instanceof InfoLogEntry`. If it passes, `LoggedErrorMessage.INSTANCE` goes into the shared `errors` list. The test only looks at the outermost throwable. `InfoLogEntry` is probably a `Throwable` subclass, since it is tested against a `Throwable` here. So any code on the startup path that catches it and rethrows it inside another exception hides it from this check. In coroutine code that kind of wrapping is common, and an exception rethrown with a message and the original as its cause is ordinary practice.

Take two example inputs. First, an `IllegalStateException("startup failed", entry)` where `entry` is an `InfoLogEntry`, and `TypeUtils` returns null for it. Under the present lines, `errors` gains nothing at all, although the failure was a logged one. Under the new lines, the walk reaches `entry` as the first cause, so `errors` gains `LoggedErrorMessage.INSTANCE`. Second, a bare `InfoLogEntry` thrown directly. It matches on the first step of the walk, exactly as the old `instanceof` test did, so it still adds one `LoggedErrorMessage.INSTANCE`.

The fix is a small static helper, `hasInfoLogEntry`, that starts at the throwable and follows `getCause()` until it finds an `InfoLogEntry` or runs out of causes. The condition in `invokeSuspend` then asks the helper instead of testing `cause` alone. The helper returns a boolean, so the message is added at most once no matter how many entries sit in the chain. That keeps the "zero, one or two entries" promise in the header comment intact.

I considered unwrapping once in `invoke` or `create` and storing the innermost cause in `throwable`. That would also change what `TypeUtils.getNetworkErrorMessage` receives, and nothing here says the network check wants the root cause rather than the outer one. Keeping the walk inside the InfoLogEntry check leaves the network message, the handler reset and the order of additions exactly as they are.

Cycles are the edge case that needs care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a self-loop ends on its own. Two throwables can still point at each other through `initCause`, though, and a naive loop would then spin forever during startup. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap())`. I chose identity rather than a `HashSet` because a throwable class may override `equals`, and what matters is whether this exact object was visited. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could miss an entry that sits deep in a long chain. The set stops exactly when the chain repeats. A chain A → B → A with no entry in it visits A, then B, fails to add A a second time, and returns false. A null throwable makes the loop end at once with false, which matches the old `null instanceof` result.

Outside the method body, the change needs three imports: `Collections`, `IdentityHashMap` and `Set`, placed with the existing `java.util.ArrayList` import. The raw `Set` type matches the raw `ArrayList` already used for `errors`. The file header comment says a cause that "is an InfoLogEntry" adds the message, and that is no longer the whole rule, so I reword it to cover an entry anywhere in the chain of causes and to say the message is added once. No public member changes name or signature. `invoke`, `create` and `invokeSuspend` keep their contracts, and the helper is private.

A test should cover a direct `InfoLogEntry` (one `LoggedErrorMessage`, as today), a wrapped one and a doubly wrapped one (one `LoggedErrorMessage` each, where today there is none), and a chain holding two entries (still exactly one). It should also build a two-element cause cycle without an entry and check that the call returns, adds nothing for the logged message, and still resets the handler. Finally, a throwable for which `TypeUtils` yields a network message and that also wraps an entry should give two entries, the `StaticCancellableMessage` first and `LoggedErrorMessage` second, the same order as before.

@@ -3,12 +3,15 @@
  * shared list. invoke builds a fresh instance through create, which stores the throwable, then
  * runs invokeSuspend once with Unit; invokeSuspend always returns Unit and never suspends. A
  * network error message, when TypeUtils gives one, becomes a StaticCancellableMessage. A cause
- * that is an InfoLogEntry also adds LoggedErrorMessage, so one throwable adds zero, one or two
- * entries.
+ * that is an InfoLogEntry, or that wraps one anywhere in its chain of causes, also adds
+ * LoggedErrorMessage once, so one throwable adds zero, one or two entries.
  */
 package app.startup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -70,10 +73,28 @@
          errors.add(new StaticCancellableMessage(networkError));
       }
 
-      if(cause instanceof InfoLogEntry) {
+      // An InfoLogEntry wrapped by another throwable still counts as a logged error.
+      if(hasInfoLogEntry(cause)) {
          errors.add(LoggedErrorMessage.INSTANCE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Walks the chain of causes looking for an InfoLogEntry. The identity set stops the walk when
+   // the chain loops back on itself, so a cyclic chain cannot hang startup.
+   private static boolean hasInfoLogEntry(Throwable cause) {
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      for(Throwable current = cause; current != null; current = current.getCause()) {
+         if(current instanceof InfoLogEntry) {
+            return true;
+         }
+
+         if(!seen.add(current)) {
+            return false;
+         }
+      }
+
+      return false;
+   }
 }
